When no work session is stored for today, today's summary card shows the most recent session from an earlier day instead. That card looks just like one for work done today: same layout, same fully lit award bulbs. Only the date line gives it away, so a user can easily take old awards for today's.

Today's card should say clearly that there is no session yet today and that the one shown is the most recent, and its awards should look subdued. Cards for sessions stored under the requested date must look as they do now, and card counting must not change.

The card has two sources for its session. It first asks for the one stored under `dateKey`. If that is null and `dateKey` is today's key, it takes whatever `WorkMode.getLastWorkMode` returns. Both results land in the same `workMode` variable, and from then on nothing remembers which lookup produced it. The rest of the method therefore cannot treat the two cases differently, and the card comes out the same either way.

That is fine for a session that belongs to the requested date, but misleading for the fallback. The awards are the most prominent example: `forceUpdate` draws every bulb for the full duration at once, so a long session from three days ago fills today's card with bulbs on a day when the user has done nothing. The file's opening comment says the date and time are filled in as well, so the information is technically there, but a user has to read it and compare it with today to notice.

The cause is the lost distinction, so I start there. A local boolean, `earlierSession`, begins as false and becomes true right after the fallback lookup. I prefer a local to a field because it describes one call only: if the same object is asked for a card twice, the second call starts clean. Setting it before the null check is harmless, since a null fallback still returns 0 before any view is built.

I could instead compare the session's own date with today. The control flow already gives the answer, though: the fallback only runs when nothing is stored under today's key, so a session it finds belongs under some other key. A second date comparison would add another way to be wrong around midnight, and it would rest on what `getDateTime` returns, which I would have to check first. Dropping the fallback altogether is the other obvious route, but the existing comments describe it as deliberate, and it also gives the user a way into the history from today's card.

For the notice itself I want a line of text above the card rather than a changed reason or date text. Those fields hold the session's own data and should go on doing so. The notice reads "No work session today yet. This is your most recent one:", which answers both questions at once. I build it as a `TextView` in code, italic and centred, with 8 dp of padding converted through the display metrics so that it keeps its distance on every screen density. The wording lives in a constant; if the app is translated, it should probably move into a string resource later.

Adding the notice straight to `parent` would put two children there for one card. The return value is meant for counting cards, and other code may well relate children to cards, so I put the notice and the inflated layout into one vertical `LinearLayout` and add that. The parent still gains exactly one child and the method still returns 1. The orientation has to be set before the children go in, because a vertical `LinearLayout` gives children without layout parameters full width and wrapped height, while a horizontal one wraps both. The inflated layout has no parameters of its own, as it is inflated without a parent.

The bulbs get an alpha of 0.4 on their container, `awardsLayout`, after `forceUpdate` has run. Fading the container rather than each bulb means I need to know nothing about how the award view builds its children. The bulbs remain visible, so the user can still see what the last session earned, but they no longer read as today's result. Colour or opacity alone would be a poor signal, especially for someone using a screen reader, which is why the text notice carries the meaning and the fading only supports it.

Take today's key with nothing stored for today and a last session of 3600 seconds. At present `workMode` is that session, its bulbs are drawn at full strength, the inflated layout goes directly into `parent`, and the result is 1. With the change, the same session is shown with the same bulbs at 0.4 alpha, below the notice, inside one wrapper, and the result is still 1. Now take a date that has its own 1500-second session: `earlierSession` stays false, no alpha is set, and the inflated layout itself is added, exactly as at present.

The two empty cases keep their outcome. A past date without a session never reaches the fallback and returns 0, and so does today's card when no session exists at all. In neither case does a notice appear, which is right, as there is no session for it to introduce. The readings list constructs the card with an activity and a date and calls `addSummaryCard` on its parent layout; neither signature changes, so that call works as it is.

A test should pin down three things: today's key with only an older session gives one new child holding the notice text first and the card second, with the awards container at 0.4 alpha; today's key with a session of its own gives the plain card at full alpha; and a past date with no session leaves the parent untouched and returns 0. The opening comment also needs to describe the notice and the faded bulbs, since it explains the fallback.

@@ -1,14 +1,19 @@
 /*
  * Adds a card for a single work mode session: the one stored for dateKey or, on today's card only,
- * the most recent session when none is stored for today. addSummaryCard fills in the duration,
- * reason, date and time and the award bulbs, and its button opens the session history. It returns
- * 1 when a card was added and 0 otherwise, so the caller can count the cards.
+ * the most recent session when none is stored for today. Such an earlier session is shown below a
+ * notice and with faded award bulbs, so that it does not pass for work done today. addSummaryCard
+ * fills in the duration, reason, date and time and the award bulbs, and its button opens the
+ * session history. It returns 1 when a card was added and 0 otherwise, so the caller can count the
+ * cards.
  */
 package app.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,12 @@
  * The card that shows a work mode session with its duration, reason and awards.
  */
 public class WorkModeSummaryCard {
+    // Shown above a session that today's card takes from an earlier day.
+    private static final String EARLIER_SESSION_NOTICE =
+            "No work session today yet. This is your most recent one:";
+    private static final int NOTICE_PADDING_DP = 8;
+    private static final float EARLIER_AWARDS_ALPHA = 0.4f;
+
     Context context;
     BulbAwardView awardsView;
     String dateKey;
@@ -48,6 +59,8 @@
     public int addSummaryCard(LinearLayout parent) {
         WorkMode workMode = WorkMode.getWorkModeForDate(AppTimerDbHelper.getInstance(context)
                 .getReadableDatabase(), dateKey);
+        // Set when the session shown is not one stored for dateKey.
+        boolean earlierSession = false;
         if (workMode == null) {
             // Past dates without a session get no card; only today's card falls back to the last
             // session.
@@ -55,6 +68,7 @@
                 // on today's card fall back to the most recent session
                 workMode = WorkMode.getLastWorkMode(AppTimerDbHelper.getInstance(context)
                         .getReadableDatabase());
+                earlierSession = true;
             }
             if (workMode == null) {
                 return 0;
@@ -77,6 +91,10 @@
         // Draws every award for the full duration at once, where the bubble adds them second by
         // second.
         awardsView.forceUpdate(awardsLayout, workMode.getWorkDurationSeconds());
+        if (earlierSession) {
+            // These awards were not earned today, so they must not look as if they were.
+            awardsLayout.setAlpha(EARLIER_AWARDS_ALPHA);
+        }
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +103,34 @@
             }
         });
 
-        parent.addView(summaryLayout);
+        parent.addView(earlierSession ? addNoticeAbove(summaryLayout) : summaryLayout);
 
         return 1;
     }
 
+    /**
+     * Wraps the card and the notice in one view, so that the parent still gets a single child per
+     * card.
+     */
+    private View addNoticeAbove(View summaryLayout) {
+        LinearLayout wrapper = new LinearLayout(context);
+        // Set before adding the children, whose default width depends on the orientation.
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(createEarlierSessionNotice());
+        wrapper.addView(summaryLayout);
+        return wrapper;
+    }
+
+    private TextView createEarlierSessionNotice() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView noticeText = new TextView(context);
+        noticeText.setText(EARLIER_SESSION_NOTICE);
+        noticeText.setTypeface(noticeText.getTypeface(), Typeface.ITALIC);
+        noticeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeText.setPadding(padding, padding, padding, padding);
+        return noticeText;
+    }
+
 }
